The deposit amount request can name what to look up by deposit class or by deposit type, but the copybook offers only separate setters for the two codes. Callers must remember to blank the other code themselves, so a reused copybook can carry a code left from an earlier lookup, and nothing checks that a code fits its field. We want callers to be able to fill in a complete request for either kind in one step, with blank or overlong codes refused before any input changes, and to ask which kind is currently set. Existing setters must behave as before.

The input group holds two codes that describe the same thing in different ways: DEP_CL_CD, eight characters wide, and DEP_TYPE_FLG, one character wide. Each has its own setter, and each setter does nothing but pass its argument to setFieldValue for its own field. Neither knows that the other exists, and nothing in the group says that the two are alternatives.

The calling code treats them as alternatives all the same. The account deposit retriever writes the deposit class id into DEP_CL_CD in one place, and in another it writes a single blank there and a trimmed code into DEP_TYPE_FLG. So the rule "use one, blank the other" is real, but it lives with the caller, and anyone writing a second caller has to rediscover it.

The weak point is a copybook that is filled more than once. Say a first request sets DEP_TYPE_FLG to "D" and DEP_CL_CD to " ". A second request on the same object then calls set_DEP_CL_CD with "MARGIN01" and nothing else. Under the present setters the flag still holds "D", so the input carries two codes at once. Which of them the COBOL program honours is not something this class can tell, and it is probably not what the second caller means.

The second weakness is width. The constructor comment says that a longer code does not fit the flag, yet set_DEP_TYPE_FLG accepts any string and hands it on. With "LT" the setter makes no objection; whether the field class then cuts it, refuses it or lets it through is decided elsewhere and still has to be checked. In any case the caller gets no answer from this class in terms of deposit codes, though this is the place where the width is known.

I want the pairing expressed where the fields are defined. selectDepositClass writes the class code and blanks the flag, and selectDepositType does the reverse. With the example above, selecting "MARGIN01" after "D" leaves DEP_CL_CD with "MARGIN01" and DEP_TYPE_FLG with " ", so only one code remains whatever the group held before.

The obvious alternative is to let set_DEP_CL_CD blank the flag by itself, and the other way round. That would break the existing caller's pattern in a nasty way: a caller that sets the flag first and then writes " " into DEP_CL_CD would lose the flag it has just set. Plain setters on a copybook should write one field each, so I keep them exactly as they are and only say in their Javadoc that the other field is untouched.

Another option is a single method that takes any code and guesses the kind from its length, one character meaning a type and anything longer a class. I reject that because nothing in the field definitions rules out a one-character deposit class. A class code "A" would silently become a type flag. The caller knows which kind it has, so it should say so by the method it picks.

On top of the two selections I add requestByDepositClass and requestByDepositType on the copybook itself, taking the business date, the account id and the code. These are the inputs the group maps, so one call describes the whole request. Each one selects the code first and only then writes the date and the account. If the code is refused, the exception leaves before any input field is written, and the previous request stays whole instead of being half replaced.

For the same reason each selection validates before it writes. checkCode trims the code, refuses a blank or null one, and refuses one wider than its field, in both cases with an IllegalArgumentException that names the field. So "LT" as a type gives "DEP_TYPE_FLG holds at most 1 character(s): LT", and " D " is accepted as "D". Trimming follows what the existing caller does with the type code, and for the class it means that padding does not count against the eight characters.

The date and the account id get no new checks. They go through set_BUSINESS_DT and set_ACCT_ID just as a caller would pass them today. The need here is about the two competing codes, and adding rules for the other inputs would turn this into a different piece of work.

The widths now matter in two places, the field mapping and the check, so I give them names and use them in both. DEP_CL_CD_LENGTH is 8 and DEP_TYPE_FLG_LENGTH is 1, the same numbers the constructor passes now, in the same order of mapping. The layout sent to the COBOL side therefore does not move. If the copybook ever widens a field, the check follows without anyone having to remember it.

The unused code is written as NO_CODE, a single blank. That is the value the existing caller already writes into DEP_CL_CD when it uses the flag, so the type request sends the same thing as before. Blanking the flag for a class request is the symmetrical step; an untouched character field is probably blank as well, but that default belongs to the field class and should be confirmed against the COBOL program.

Callers also need to be able to ask what is set, for instance before running the program on a copybook filled elsewhere. isDepositClassSelected and isDepositTypeSelected each answer true only when their own code is present and the other is not. With "MARGIN01" and "D" both filled in through the plain setters, both answer false, which is the honest reply for an ambiguous request. The helper isCodeGiven accepts null and blanks, so it does not matter which of the two an empty field returns.

A test should pin down the switch in both directions on one copybook: type "D", then class "MARGIN01", then type again, checking both fields and both questions each time. It should also check that a nine-character class and a two-character type are refused with the date, account and codes unchanged, that eight characters and one character are accepted, and that null and blank codes are refused. Finally, it should show that set_DEP_CL_CD alone still leaves the flag in place, since existing callers may rely on that.

@@ -12,12 +12,27 @@
 /**
  * Java view of the CICDFDVN copybook: input keys and dates, with two amounts returned in the
  * output group.
+ * <p>
+ * A request names what to look up either by deposit class (DEP_CL_CD) or by deposit type
+ * (DEP_TYPE_FLG); the code that is not used is blank. Use
+ * {@link #requestByDepositClass(Date, String, String)} or
+ * {@link #requestByDepositType(Date, String, String)} to fill in a whole request, so that no
+ * code of an earlier request stays behind.
  */
 public class CobolCopybookCICDFDVN
 	extends CobolCopybook
 {
 	private final static String COPYBOOK_NAME = "CICDFDVN";
 
+	/** Width of DEP_CL_CD in the copybook. */
+	private final static int DEP_CL_CD_LENGTH = 8;
+
+	/** Width of DEP_TYPE_FLG in the copybook. */
+	private final static int DEP_TYPE_FLG_LENGTH = 1;
+
+	/** Written to whichever of DEP_CL_CD and DEP_TYPE_FLG a request does not use. */
+	private final static String NO_CODE = " ";
+
 	public CobolCopybookCICDFDVN() {
 		super(COPYBOOK_NAME);
 	}
@@ -47,6 +62,40 @@
 	 */
 	public final OUTPUT_WRK get_OUTPUT_WRK() {
 		return (OUTPUT_WRK)getCobolField("OUTPUT_WRK");
+	}
+
+	/**
+	 * Fill in <b>INPUT_WRK</b> to look up the amounts of an account by deposit class.
+	 * No input field is changed if the code is refused.
+	 *
+	 * @param businessDate business date of the request.
+	 * @param accountId account to look up.
+	 * @param depositClassCode deposit class, at most eight characters without surrounding blanks.
+	 * @throws IllegalArgumentException if the code is blank or too long.
+	 */
+	public final void requestByDepositClass(Date businessDate, String accountId, String depositClassCode) {
+		INPUT_WRK input = get_INPUT_WRK();
+		// The code goes first: it is the only value that can be refused here.
+		input.selectDepositClass(depositClassCode);
+		input.set_BUSINESS_DT(businessDate);
+		input.set_ACCT_ID(accountId);
+	}
+
+	/**
+	 * Fill in <b>INPUT_WRK</b> to look up the amounts of an account by deposit type.
+	 * No input field is changed if the code is refused.
+	 *
+	 * @param businessDate business date of the request.
+	 * @param accountId account to look up.
+	 * @param depositTypeFlag deposit type, one character without surrounding blanks.
+	 * @throws IllegalArgumentException if the code is blank or too long.
+	 */
+	public final void requestByDepositType(Date businessDate, String accountId, String depositTypeFlag) {
+		INPUT_WRK input = get_INPUT_WRK();
+		// The code goes first: it is the only value that can be refused here.
+		input.selectDepositType(depositTypeFlag);
+		input.set_BUSINESS_DT(businessDate);
+		input.set_ACCT_ID(accountId);
 	}
 
 	public static final class INPUT_WRK
@@ -59,9 +108,9 @@
 			// the group.
 			mapCobolField(new CobolDateField("BUSINESS_DT", 10));
 			mapCobolField(new CobolStringField("ACCT_ID", 10));
-			mapCobolField(new CobolStringField("DEP_CL_CD", 8));
-			// One character flag; a longer code does not fit.
-			mapCobolField(new CobolStringField("DEP_TYPE_FLG", 1));
+			mapCobolField(new CobolStringField("DEP_CL_CD", DEP_CL_CD_LENGTH));
+			// One character flag; a longer code does not fit and is refused by selectDepositType.
+			mapCobolField(new CobolStringField("DEP_TYPE_FLG", DEP_TYPE_FLG_LENGTH));
 		}
 
 		/**
@@ -110,12 +159,31 @@
 		 }
 
 		/**
-		 * Set dep_cl_cd
+		 * Set dep_cl_cd. Leaves dep_type_flg as it is; see selectDepositClass.
 		 * @param data
 		 * @category set_DEP_CL_CD
 		 */
 		 public final void set_DEP_CL_CD(String data){
 		 	setFieldValue("DEP_CL_CD", data);
+		 }
+
+		/**
+		 * Look up by deposit class: set dep_cl_cd and blank dep_type_flg.
+		 * @param code deposit class; surrounding blanks are dropped.
+		 * @throws IllegalArgumentException if the code is blank or too long; nothing is set then.
+		 */
+		 public final void selectDepositClass(String code){
+		 	String checkedCode = checkCode("DEP_CL_CD", code, DEP_CL_CD_LENGTH);
+		 	set_DEP_CL_CD(checkedCode);
+		 	set_DEP_TYPE_FLG(NO_CODE);
+		 }
+
+		/**
+		 * Tell whether the request is by deposit class.
+		 * @return true if dep_cl_cd holds a code and dep_type_flg does not.
+		 */
+		 public final boolean isDepositClassSelected(){
+		 	return isCodeGiven(get_DEP_CL_CD()) && !isCodeGiven(get_DEP_TYPE_FLG());
 		 }
 
 		/**
@@ -128,12 +196,31 @@
 		 }
 
 		/**
-		 * Set dep_type_flg
+		 * Set dep_type_flg. Leaves dep_cl_cd as it is; see selectDepositType.
 		 * @param data
 		 * @category set_DEP_TYPE_FLG
 		 */
 		 public final void set_DEP_TYPE_FLG(String data){
 		 	setFieldValue("DEP_TYPE_FLG", data);
+		 }
+
+		/**
+		 * Look up by deposit type: set dep_type_flg and blank dep_cl_cd.
+		 * @param code deposit type; surrounding blanks are dropped.
+		 * @throws IllegalArgumentException if the code is blank or too long; nothing is set then.
+		 */
+		 public final void selectDepositType(String code){
+		 	String checkedCode = checkCode("DEP_TYPE_FLG", code, DEP_TYPE_FLG_LENGTH);
+		 	set_DEP_TYPE_FLG(checkedCode);
+		 	set_DEP_CL_CD(NO_CODE);
+		 }
+
+		/**
+		 * Tell whether the request is by deposit type.
+		 * @return true if dep_type_flg holds a code and dep_cl_cd does not.
+		 */
+		 public final boolean isDepositTypeSelected(){
+		 	return isCodeGiven(get_DEP_TYPE_FLG()) && !isCodeGiven(get_DEP_CL_CD());
 		 }
 
 		@Override
@@ -141,6 +228,25 @@
 		    INPUT_WRK newInput = new INPUT_WRK();
 		    copyMetaData(newInput);
 		    return newInput;
+		}
+
+		/**
+		 * Trim a code and check that it fits its field.
+		 */
+		private static String checkCode(String fieldName, String code, int maxLength) {
+			if (!isCodeGiven(code)) {
+				throw new IllegalArgumentException(fieldName + " must not be blank");
+			}
+			String trimmedCode = code.trim();
+			if (trimmedCode.length() > maxLength) {
+				throw new IllegalArgumentException(fieldName + " holds at most " + maxLength
+					+ " character(s): " + trimmedCode);
+			}
+			return trimmedCode;
+		}
+
+		private static boolean isCodeGiven(String code) {
+			return code != null && code.trim().length() > 0;
 		}
 	}
 
